The response handling in the attribute interactor's HTTP callback is harder to follow than the job needs. One long condition mixes the null check, the result code and the payload type, then casts the payload again. The method that applies attributes takes the deal map as an argument although the callback already holds it. Please simplify this so that it reads at a glance which responses are accepted, which deal is updated and when the caller is told. Behaviour must stay exactly as it is, including silently dropping unusable responses and skipping unknown or empty deals.

The callback does three things when a response arrives: it decides whether the response is usable, it applies the attributes to the matching deal, and it tells the caller. In the present onResponse all three sit inside a single if block. The condition checks for null, compares getrCode() with "RET0000" and tests getRdata() with instanceof; the next line calls getRdata() a second time to cast it. The acceptance rule therefore shares its lines with the work that follows it.

The second awkwardness is the deal map. HttpCallback has a dealMap field, yet applyAttributes declares a parameter with the same name and type, and onResponse passes the field into it. Inside the method the parameter shadows the field. A reader has to check the call to learn that both are the same map. There is only one map in play, so the parameter suggests a choice that does not exist.

I want onResponse to read as a short sequence: get the attribute, stop if there is none, apply it, notify. The acceptance rule moves into a small private static method, findAttribute, which returns the AsyncAttributeVO or null. It needs no state from the callback, so static is honest about what it depends on. The success code becomes a named constant beside the fields, since a bare "RET0000" says little about why it is compared.

I considered only inverting the big condition in onResponse and returning early. That removes a level of nesting but leaves the negated three-part test and the separate cast in the middle of the flow. I also considered pushing the check into JsonAsyncAttributeVO, where a success test might arguably live. That would widen a small clean-up to a shared response type, and how other code treats its result codes would have to be checked first. Keeping everything in the callback is enough.

The order of the checks must survive. The null test has to come before getrCode(), and the constant has to stay on the left of equals so that a null code is simply unequal and does not throw. In findAttribute the first if returns null for a null response or a different code, and only then is the payload read. I hold the payload in a local of type Object, which accepts whatever reference type getRdata() declares, and both the instanceof test and the cast work on that one value. A null payload fails instanceof, so it yields null as well.

Take a response with code "RET0000" whose payload is an AsyncAttributeVO with page UUID "a1", and a map that holds a deal under "a1" with two entities. Today the condition is true, the deal is found, its list is not empty, the mapper applies the attribute and onAttributesLoaded() is called once. With the new shape findAttribute returns that same object, the deal lookup finds the same deal, the mapper gets the same entity list, and the notification follows once, still after the mapping.

Now take the same payload with code "RET9999". Today the comparison fails, the whole block is skipped, and neither the mapper nor the caller's callback is touched. In the new version findAttribute returns null and onResponse returns at once, with the same silence. A subtler case is a good response for page UUID "b2" when the map only has "a1": the lookup gives null, applyAttributes does nothing, and onAttributesLoaded() is still called. That must not change, so the early return for a missing deal belongs in applyAttributes and must not leak into onResponse as a reason to skip the notification.

In applyAttributes I drop the map parameter and turn the guard round, so the skipped cases come first and the mapper lines lose their indentation. The guard becomes a null deal or an empty entity list, which is the exact negation of the present test. The comment above the method already describes those skipped deals and stays correct. The null check on the caller's callback stays too, because the constructor does not mark that argument as non-null.

Since applyAttributes now reads the field directly, I want the references fixed. Both fields of HttpCallback are set in its constructor and can be final, and the interactor's own dealMap can be final as well, as it is created where it is declared. This matters for more than tidiness: SearchRedesignPresenter clears the interactor, adds deals and then loads attributes on one instance, and the interactor probably hands that same map to the callback. Final makes it plain that the contents may change but the map itself is never swapped. The constructor signature stays as it is.

The only new import is the Nullable annotation, from the same androidx package as NonNull, to mark the return value that onResponse has to check. Tests should pin down the paths above: an accepted response with a known deal, an accepted one with an unknown or empty deal that still notifies, and a null response, a wrong code and a wrong payload type that each leave the callback uncalled. An accepted response with a null callback should also pass without an exception.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.common.domainmodel.product.interactor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.domainmodel.product.ProductListAsyncDataMapper;
 import com.telvilia.mobile.common.dto.product.AsyncAttributeVO;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public class ProductAttributeInteractor implements AttributeInteractor {
-    private Map<String, DealListVO> dealMap = new HashMap<>();
+    private final Map<String, DealListVO> dealMap = new HashMap<>();
     /**
      * Only the latest request is kept, so cancel reaches only the most recent load.
      */
@@ -74,8 +75,13 @@
 
     static class HttpCallback extends HttpResponseCallback<JsonAsyncAttributeVO> {
 
-        private AttributeInteractor.Callback callback;
-        private Map<String, DealListVO> dealMap ;
+        /**
+         * Result code of a response whose payload may be applied.
+         */
+        private static final String RESULT_SUCCESS = "RET0000";
+
+        private final AttributeInteractor.Callback callback;
+        private final Map<String, DealListVO> dealMap;
 
         public HttpCallback(@NonNull Map<String, DealListVO> dealMap, AttributeInteractor.Callback callback) {
             this.dealMap = dealMap;
@@ -85,25 +91,42 @@
         /**
          * A deal that is not found by UUID, or that has no entities, is skipped without error.
          */
-        private void applyAttributes(Map<String, DealListVO> dealMap, final AsyncAttributeVO attribute) {
+        private void applyAttributes(@NonNull final AsyncAttributeVO attribute) {
             final DealListVO deal = dealMap.get(attribute.getPageUUID());
-            if (deal != null && !CollectionUtil.isEmpty(deal.getEntityList())) {
-                final ProductListAsyncDataMapper mapper = new ProductListAsyncDataMapper(deal.getEntityList());
-                mapper.applyAttributes(attribute);
+            if (deal == null || CollectionUtil.isEmpty(deal.getEntityList())) {
+                return;
             }
+
+            final ProductListAsyncDataMapper mapper = new ProductListAsyncDataMapper(deal.getEntityList());
+            mapper.applyAttributes(attribute);
         }
 
         @Override
         public void onResponse(JsonAsyncAttributeVO response) {
-            // Besides the result code "RET0000", the payload must be an AsyncAttributeVO. Any
-            // other response is dropped, and the callback is not called.
-            if(response != null && "RET0000".equals(response.getrCode()) && response.getRdata() instanceof AsyncAttributeVO) {
-                final AsyncAttributeVO asyncAttributeVO = (AsyncAttributeVO) response.getRdata();
-                applyAttributes(dealMap, asyncAttributeVO);
-                if(callback != null) {
-                    callback.onAttributesLoaded();
-                }
+            final AsyncAttributeVO attribute = findAttribute(response);
+            if (attribute == null) {
+                // The response is dropped, and the callback is not called.
+                return;
             }
+
+            applyAttributes(attribute);
+            if (callback != null) {
+                callback.onAttributesLoaded();
+            }
+        }
+
+        /**
+         * Returns the attribute carried by a usable response, or null for any other response.
+         * Besides the success result code, the payload must be an AsyncAttributeVO.
+         */
+        @Nullable
+        private static AsyncAttributeVO findAttribute(JsonAsyncAttributeVO response) {
+            if (response == null || !RESULT_SUCCESS.equals(response.getrCode())) {
+                return null;
+            }
+
+            final Object payload = response.getRdata();
+            return payload instanceof AsyncAttributeVO ? (AsyncAttributeVO) payload : null;
         }
     }
 }
